The register test switches off the replacement server's auto-register setting without holding the Model's lock. It then forces the setting back to a fixed 1 rather than to whatever it was before the test. It also reads the new user's stored password without the lock. This breaks the class's own rule for touching the shared Model. It can also leave later tests with a server configured differently from the one they started against. The test should change and restore the shared Model safely and faithfully.

The `register` test writes `AppHost.server.model.autoRegister = 0` directly, outside any lock. In its finally block it writes `AppHost.server.model.autoRegister = 1` the same way. It also reads `AppHost.server.model.user("signin_new").pwdMd5` without the lock. Elsewhere in this class every change to the Model is wrapped in a `synchronized` block on the Model, and a comment says so outright. The server serves the app's requests on its own thread, and it is probably reading `autoRegister` and the users map while the test runs. Unsynchronised access gives no visibility guarantee between those threads. So the server could keep seeing the old setting, or the test could read a user entry that has not been fully published.

The restore has a second weakness. The finally block does not put back the value that was there before. It writes the literal 1, and a comment justifies that as "the value the other tests expect". That is only true as long as whatever configures the server keeps defaulting to 1. If that default ever changes, this test silently reconfigures the shared server for every test that runs after it. Suppose the Model held 1 before the test: today it ends at 1, and with the change it also ends at 1. If it held any other value, today it is overwritten with 1, while with the change the original value comes back.

The fix follows the pattern the class already uses. I take `AppHost.server.model` into a local `m`, as `autoLoginWithSavedLogin` does. Under `synchronized (m)` I remember the current `autoRegister` and then set it to 0. In the finally block I put the remembered value back, again under the lock. The read of the registered user's `pwdMd5` also moves inside a synchronized block, and the assertion against `Model.md5("abc1234")` runs on the copied string. I keep the assertion itself, with the same expected and actual values, so no check is loosened.

I considered keeping the hard-coded 1 and only adding the lock, but that leaves the coupling to an outside default in place. I also considered saving the value in `setUp`, but only this test touches the flag, so the save belongs next to the change. The saved value is captured before the `try`. If the lock or the first write failed, nothing would need restoring, so the finally block never puts back a value it did not read. The local is declared `int`. That matches how the field is assigned plain integer literals, and how the app stores the same setting with `putInt`.

Several comments have to change with this. The comment above the first write must stop claiming the value is set back to 1, and say instead that the earlier value is restored. The class-level description of tests putting flags back in a finally block stays true. The comment claiming every Model change holds the lock now becomes true for this test as well. A later reader should be able to see from `register` alone that the shared server leaves the test in the state it entered.

@@ -202,9 +202,15 @@
 
 	@Test
 	public void register() {
-		// autoRegister is switched off on the server model for this test only and set back to 1 in
-		// finally, the value the other tests expect.
-		AppHost.server.model.autoRegister = 0;
+		// autoRegister is switched off on the server model for this test only and set back in
+		// finally to the value it had before, so later tests find the server as it was. Both
+		// writes hold the Model's lock, like every other change to the Model in this class.
+		Model m = AppHost.server.model;
+		int autoRegister;
+		synchronized (m) {
+			autoRegister = m.autoRegister;
+			m.autoRegister = 0;
+		}
 		try {
 			LoginActivity login = startToLogin();
 			login.findViewById(R.id.activity_login_belretro_register_btn).performClick();
@@ -223,9 +229,15 @@
 			assertNotNull(AppHost.next(MainActivity.class));
 			// The server stores the MD5 of the password: the digest of "abc1234", not the text
 			// itself.
-			assertEquals(Model.md5("abc1234"), AppHost.server.model.user("signin_new").pwdMd5);
+			String pwdMd5;
+			synchronized (m) {
+				pwdMd5 = m.user("signin_new").pwdMd5;
+			}
+			assertEquals(Model.md5("abc1234"), pwdMd5);
 		} finally {
-			AppHost.server.model.autoRegister = 1;
+			synchronized (m) {
+				m.autoRegister = autoRegister;
+			}
 		}
 	}
 
